The training-point map only asks the server for points once, around the first location fix. If the user pans or zooms to another area, for example to look near their home rather than where they stand, no points ever appear there. The only way to see other points is to reopen the screen somewhere else.

Moving the map well away from the last searched area should bring up the points around the new centre, replacing the old markers. The distance shown in a point's window must still be measured from the user, not from the map centre.

Today the whole address flow hangs on `isFirstLoc`. `MyLocationListenner.onReceiveLocation` updates the location dot on every fix. On the first fix it also animates the map to that fix and calls `getAddressAndNoSign` with the fix's latitude and longitude as strings. The comment there says it plainly: the address fetch runs once. The location client keeps firing every 10 seconds, but after the first fix those fixes only move the dot. `initListener` handles map clicks and marker clicks, and nothing reacts to the user dragging or zooming. So whatever the server returned for the first position is all the user can ever pick from on this screen.

The cause is simple: the only trigger for a request is the first fix. The fix is to add a second trigger, the end of a map movement, and to make `getAddressAndNoSign` able to run more than once. Once it can run repeatedly, three things it gets away with today stop being harmless. First, it only adds markers and never removes any, so a second answer would pile on top of the first. Second, nothing stops an older, slower answer from landing after a newer one. Third, the distance in the info window, `cb.getDistance()`, comes from the server. The server probably measures it from the point we send, so for a request sent with the map centre it would be the distance from the centre, not from the user.

For the trigger I register an `OnMapStatusChangeListener` and act only in `onMapStatusChangeFinish`. That fires once a drag, fling or zoom has settled, so a pan does not turn into a stream of requests. The other two callbacks stay empty. I could have refetched on every fix from `MyLocationListenner` instead, but that follows the device rather than what the user is looking at. The gap here is about browsing another area, and refetching every 10 seconds would also reload the same points over and over.

To avoid a request on every small nudge, I keep the centre of the last request in `lastQueryCenter`. A new request goes out only when `DistanceUtil.getDistance(lastQueryCenter, status.target)` is at least `REFRESH_DISTANCE`, which I set to 1000 metres. `DistanceUtil` comes from the same map SDK the file already uses, so it needs only an import, as do `MapStatus`, the listener interface and `ArrayList`. `getAddressAndNoSign` sets `lastQueryCenter` itself when it sends, so every path that fetches updates it.

Several status changes must not trigger a fetch. Before the first fix the map shows its default area, which says nothing about the user, so the handler returns while `isFirstLoc` is still true. The first fix's own animation ends on exactly the point that was just sent, so the distance is 0 and nothing is refetched. Tapping a marker also animates the map to that marker. If the marker is more than a kilometre from the last centre, that would start a fetch, clear the markers and close the window the user just opened. So I track `infoWindowOpen`. It is set when `showInfoWindow` is called and cleared when the user taps empty map or when markers are cleared. While a window is open, no refresh happens. The next drag after the window is closed compares against the unchanged `lastQueryCenter` as usual.

To replace the markers, every marker added in `onSuccess` goes into `addressMarkers`. Once a successful answer has been parsed and its list taken, `clearAddressMarkers` removes the old ones with `Marker.remove()`, empties the list and hides the info window. Clearing happens only on success. A failed or rejected request leaves the previous points visible, which is better than an empty map. An empty list from the server does clear the map, and that is correct, because that area really has no points.

Stale answers are handled with a sequence number. `getAddressAndNoSign` takes `seq = ++requestSeq`, and `onSuccess` returns at once when `seq != requestSeq`. For example, the user pans twice quickly and the first answer arrives last. Without the check, that first answer would wipe the second area's markers and put back the first area's. Toasts in `onFailure` stay as they are for every answer, since their text and behaviour should not change.

When the current request fails, through `onFailure`, a non-success `addBean`, or an exception in parsing, `forgetFailedRequest(seq)` sets `lastQueryCenter` to null, but only if that request is still the latest. The next finished map move then asks again even if the map has barely moved, instead of waiting until the user drags a kilometre away from an area that never loaded. With a null centre the listener fetches without the distance check, and that is also the path if the very first request failed.

For the distance, the method gains a `boolean aroundDevice` parameter. The first-fix call passes true and map moves pass false. The flag is stored in each marker's bundle next to the existing `"address"` entry. In `onMarkerClick`, if the flag is true, or if there is no fix yet, the text stays exactly `"当前距离:"+cb.getDistance()+"m"` as today. Otherwise it shows the rounded `DistanceUtil` distance from `lastDeviceLoc` to the marker's position, in the same format. `lastDeviceLoc` is refreshed on every fix in `onReceiveLocation`, so that distance follows the user even though the markers were fetched elsewhere. `getBoolean("aroundDevice", true)` means a marker without the flag still falls back to the old text.

I also change the signature of `getAddressAndNoSign` to take a `LatLng` and turn it into strings inside. Both callers now hold a `LatLng`, the first fix's `ll` and the map's `status.target`. Converting in one place keeps the parameters the server sees exactly as before. The method is private, so nothing outside depends on its shape. The endpoint, the keys `latitude` and `longitude` and the text form of the numbers stay the same. Only the values can now be a map centre as well as a fix.

Two examples. The first fix arrives at 39.9, 116.4. Today and after the change, the map centres there and the request sends "39.9" and "116.4". The markers get the server's distances, and the animation's finish sees a distance of 0 and does nothing. Then the user drags the map about 0.018 degrees north, roughly 2000 metres. Today nothing happens. With the new lines the distance is at least 1000, so a request goes out for the new centre. When it returns, the old markers disappear and the new ones show distances measured from 39.9, 116.4. A drag of about 500 metres from the same start leaves everything as it is.

A few comments become wrong and need fixing. The class header says the request adds markers, and it should now say that each request replaces the previous markers and that moving the map refetches. The `isFirstLoc` doc says only the first fix fetches addresses, and it should say the first fix starts the first fetch and that map moves fetch nothing before it. The comment at the first-fix call says the fetch runs once and needs rewriting. The comment above the request parameters should describe the replacement. One visible side effect: each refresh shows the same cancelable "网络加载中" loading dialog from `onStart`, which I leave as it is.

A test should check that panning less than 1000 metres sends nothing and that panning further sends exactly one request with the new centre. It should check that a late answer to an older request leaves the newer markers in place, and that after a failure even a small pan requests again. For distances, it should check that a marker from the first fetch shows the server value, while one from a panned fetch shows the distance from the last fix. Finally, it should check that tapping a far marker does not start a fetch while its window is open.

@@ -2,8 +2,10 @@
  * Shows a Baidu map centred on the device's location and lets the user pick a training point from
  * markers fetched from the server. onCreate turns on the location layer and starts a
  * LocationClient. MyLocationListenner updates the location dot on every fix, and on the first fix
- * it centres the map and calls getAddressAndNoSign with that position. That request adds a marker
- * for each returned address and stores the AddressBean in the marker's extra bundle. initListener
+ * it centres the map and calls getAddressAndNoSign with that position. Each request replaces the
+ * markers of the previous one with a marker for each returned address and stores the AddressBean
+ * in the marker's extra bundle. When the user later moves the map far enough, the addresses around
+ * the new map centre are fetched the same way. initListener
  * reads the bean back when a marker is tapped and shows an info window; tapping that window posts
  * the bean as an event and closes the screen.
  */
@@ -22,12 +24,14 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
+import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.valtarex.student.R;
 import com.welmenix.android.bean.AddressBean;
 import com.welmenix.base.callback.http.RequestCallBack;
@@ -49,6 +54,7 @@
 import com.pelronor.android.util.DensityUtil;
 import com.pelronor.android.util.YHAUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.HttpException;
@@ -70,9 +76,46 @@
 	
 
 	/**
-	 * Cleared by the first location fix, so only that fix recentres the map and fetches addresses.
+	 * Cleared by the first location fix, so only that fix recentres the map and starts the first
+	 * address fetch; until then map moves fetch nothing.
 	 */
 	boolean isFirstLoc = true;
+	
+	/**
+	 * Centre of the most recent address request. A new request is only sent once the map has been
+	 * moved at least REFRESH_DISTANCE metres away from it; it is reset to null when the latest
+	 * request fails, so that the next map move asks again.
+	 */
+	LatLng lastQueryCenter = null;
+	
+	/**
+	 * Position of the latest location fix, used to measure the distance to markers that were
+	 * fetched around another part of the map.
+	 */
+	LatLng lastDeviceLoc = null;
+	
+	/**
+	 * Markers of the current address request. They are removed when the answer of a newer request
+	 * arrives, so the map never shows two result sets at once.
+	 */
+	List<Marker> addressMarkers = new ArrayList<Marker>();
+	
+	/**
+	 * Number of the latest address request; answers of older requests are ignored.
+	 */
+	int requestSeq = 0;
+	
+	/**
+	 * True while an info window is shown; map moves then fetch nothing, so the window and its
+	 * marker stay on the map.
+	 */
+	boolean infoWindowOpen = false;
+	
+	/**
+	 * Minimum distance in metres between the map centre and the last request centre before the
+	 * addresses are fetched again.
+	 */
+	static final double REFRESH_DISTANCE = 1000;
 	
 	/**
 	 * 初始化
@@ -110,13 +153,43 @@
 		return this;
 	}
 	
-	private void getAddressAndNoSign(final String latitude, final String longitude){
+	/**
+	 * Removes the markers of the previous request and closes an info window that may belong to one
+	 * of them.
+	 */
+	private void clearAddressMarkers(){
+		for(Marker m : addressMarkers){
+			m.remove();
+		}
+		addressMarkers.clear();
+		mBaiduMap.hideInfoWindow();
+		infoWindowOpen = false;
+	}
+	
+	/**
+	 * Called when a request brings no addresses. If it is still the latest one, the next map move
+	 * asks again for the area instead of waiting for the map to move far away from it.
+	 */
+	private void forgetFailedRequest(int seq){
+		if(seq == requestSeq){
+			lastQueryCenter = null;
+		}
+	}
+	
+	/**
+	 * Fetches the addresses around the given centre and replaces the current markers with them.
+	 * aroundDevice tells whether the centre is the device position, in which case the distance sent
+	 * by the server is measured from the user and can be shown as it is.
+	 */
+	private void getAddressAndNoSign(final LatLng center, final boolean aroundDevice){
 		
-		// Sends the position as strings; on success, each returned address that has both
-		// coordinates becomes a marker.
+		// Sends the centre as strings; on success, the markers of the previous request give way to
+		// a marker for each returned address that has both coordinates.
+		final int seq = ++requestSeq;
+		lastQueryCenter = center;
 		BaseRequestParams params = new BaseRequestParams("user/getAddressAndNoSign");
-		params.addParamForKey("latitude", latitude);
-		params.addParamForKey("longitude", longitude);
+		params.addParamForKey("latitude", String.valueOf(center.latitude));
+		params.addParamForKey("longitude", String.valueOf(center.longitude));
 		HttpService.doPost(params, new RequestCallBack() {
 			
 			@Override
@@ -130,10 +203,16 @@
 			public void onLoading(long total, long current, boolean isUploading) {}
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has been sent in the meantime: this answer belongs to an area the
+				// user has already left.
+				if(seq != requestSeq){
+					return;
+				}
 				try{
 					DefaultBean<List<AddressBean>> addBean = YHAUtils.json2Bean(new TypeToken<DefaultBean<List<AddressBean>>>() {}, result);
 					if(addBean.isSuccess()){
 						List<AddressBean> listAdd = addBean.getResult();
+						clearAddressMarkers();
 						for(AddressBean cb : listAdd){
 							// Entries missing either coordinate get no marker. A non-numeric
 							// coordinate makes parseDouble throw, which ends the loop in the catch
@@ -147,14 +226,20 @@
 					            // Stored under "address" so that onMarkerClick can read the bean
 					            // back from the tapped marker.
 					            b.putSerializable("address", cb);        
+					            // Tells onMarkerClick whether the server distance was measured
+					            // from the user.
+					            b.putBoolean("aroundDevice", aroundDevice);
 								m.setExtraInfo(b);
+								addressMarkers.add(m);
 							}
 							
 						}
 					}else{
+						forgetFailedRequest(seq);
 						showToastText(addBean.getAppmsg(), 1);
 					}
 				}catch(Exception e){
+					forgetFailedRequest(seq);
 					YHExceptionHelper.getInstance(context).handler(e);
 				}
 				
@@ -162,6 +247,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				forgetFailedRequest(seq);
 				showToastText(msg, 1);
 				YHExceptionHelper.getInstance(context).handler(error);
 			}
@@ -183,8 +269,32 @@
 			public void onMapClick(LatLng point) {
 				// Tapping an empty part of the map closes any open info window.
 				mBaiduMap.hideInfoWindow();
-			}
-			
+				infoWindowOpen = false;
+			}
+			
+		});
+		
+		// Once the user has dragged or zoomed the map, the addresses around the new centre are
+		// fetched if that centre is far enough from the last request.
+		mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
+			
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {}
+			
+			@Override
+			public void onMapStatusChange(MapStatus status) {}
+			
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				// Before the first fix the map shows its default area, which says nothing about
+				// where the user is; an open info window keeps its marker set.
+				if(isFirstLoc || infoWindowOpen || status == null || status.target == null){
+					return;
+				}
+				if(lastQueryCenter == null || DistanceUtil.getDistance(lastQueryCenter, status.target) >= REFRESH_DISTANCE){
+					getAddressAndNoSign(status.target, false);
+				}
+			}
 		});
 		
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
@@ -201,7 +311,14 @@
 				TextView tv = (TextView) view.findViewById(R.id.idx_map_address);
 				TextView tvDistance = (TextView) view.findViewById(R.id.idx_map_distance);
 				tv.setText(cb.getName());
-				tvDistance.setText("当前距离:"+cb.getDistance()+"m");
+				// Markers fetched around the device carry the distance from the server; for the
+				// others the server measured from the map centre, so the distance to the last fix
+				// is computed here instead.
+				if(b.getBoolean("aroundDevice", true) || lastDeviceLoc == null){
+					tvDistance.setText("当前距离:"+cb.getDistance()+"m");
+				}else{
+					tvDistance.setText("当前距离:"+Math.round(DistanceUtil.getDistance(lastDeviceLoc, marker.getPosition()))+"m");
+				}
 				
 				// The offset of minus 34 dp, converted to pixels, lifts the window above the
 				// marker point; tapping the window hands the chosen bean to postEvent and closes
@@ -214,6 +331,7 @@
 					}
 				});
 				mBaiduMap.showInfoWindow(mInfoWindow);
+				infoWindowOpen = true;
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -272,14 +390,16 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
+			// Kept for the distance shown on markers fetched around another part of the map.
+			lastDeviceLoc = ll;
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 	            mBaiduMap.animateMapStatus(u);
-	            // The address fetch runs once, with the first fix's coordinates turned into text,
-	            // for example 39.9 and 116.4 become "39.9" and "116.4".
-	            getAddressAndNoSign(String.valueOf(ll.latitude),String.valueOf(ll.longitude));
+	            // The first address fetch uses the first fix's coordinates turned into text, for
+	            // example 39.9 and 116.4 become "39.9" and "116.4"; later fetches follow map moves.
+	            getAddressAndNoSign(ll, true);
 			}
 		}
 
